The month/year picker sheet repeats itself. Filling the month spinner and filling the year spinner are near copies of each other, each with its own check for an already selected date. The offset between a year and its spinner position is written out twice, once when presetting and once, reversed, when confirming, and only comments hold the two together. A change to one side can silently save the wrong year. The sheet also keeps its own copy of the context it is attached to. Tidy this up so each rule lives in one place, with no difference for the user.

The sheet does two things with its spinners: it presets them from the date held in the view model, and on confirm it turns their positions back into a date. Those are two directions of one mapping, but the code does not express it as one. The forward half is spread over `setupMonthSpinner` and `setupYearSpinner`, and the reverse half sits inside the confirm handler. What ties them together is a pair of comments, one saying that `onConfirmClick` reverses the calculation and one saying that it is the inverse of the mapping in `setupYearSpinner`.

The year is the fragile part. Presetting uses the year minus `viewModel.getYear()` plus one, and confirming uses the position plus `viewModel.getYear()` minus one. Both are correct today. If the year list ever starts one year earlier or later, though, someone has to find both expressions and adjust them with opposite signs. Missing one gives no compile error and no exception, only a saved year that differs from the one the user picked.

The two setup methods are also nearly the same text. Each builds an `ArrayAdapter` from the context, `android.R.layout.simple_spinner_dropdown_item` and a list from the view model, assigns it to a spinner, then asks whether `viewModel.getSelectedDate()` is non-null and fetches it again to read one field. Both the adapter setup and the question of whether a date exists are properties of the sheet as a whole, so I want a single `setupSpinners` that fills both spinners and asks about the date once.

For the mapping itself I want two small methods side by side. `showInSpinners` takes a `Calendar` and moves both spinners to it. `readSpinnersInto` takes a `Calendar` and writes the chosen month and year into it. Placed next to each other they read as a pair, and a person changing one has the other in view instead of having to follow a comment to another part of the class.

The shared offset goes into `getFirstYear`, which returns `viewModel.getYear() - 1`, the year that position 0 stands for. With it the forward direction is the year minus the first year, and the reverse is the position plus the first year. The plus one and minus one disappear from both expressions, and the fact that the base year sits at position 1 is stated once, next to the arithmetic that makes it true.

A worked example confirms the algebra. Suppose `getYear()` returns 2020 and the selected date is in March 2024. Today the month position is 2 and the year position is 2024 - 2020 + 1, which is 5. With the new methods the month position is still 2, `getFirstYear` gives 2019, and 2024 - 2019 is again 5. On confirm, the present code computes 5 + 2020 - 1 = 2024 and the new code computes 5 + 2019 = 2024.

The lower edge behaves the same way. With the same base year, position 0 yields 0 + 2020 - 1 = 2019 now and 0 + 2019 = 2019 afterwards. A date in 2020 lands on position 1 either way. A stored year that falls outside the list produces the same out-of-range position as before. I am not adding clamping, because that would be a behaviour decision and not part of tidying up the duplication.

The order of the three `set` calls on confirm deserves care. The day goes to 1 before the month changes, so that a date such as 31 January cannot roll into March when the user picks February. I keep that order inside `readSpinnersInto` and carry the explanation along with it. For 31 January 2024 with February chosen, both the present and the new code end at 1 February 2024.

`readSpinnersInto` modifies the calendar it is given and does not return a fresh one. That matches what the confirm handler does now, where the fields are set on the `calendar` variable and that same object is handed to `viewModel.setSelectedDate`. Returning a new instance might look cleaner, but other holders of the selected date probably exist, and whether any of them depends on the object's identity would have to be checked first. It would also lose the time-of-day fields unless they were copied, so I leave that alone.

I considered one generic helper that takes a spinner, its entries and a position, and is called twice. It does not fit well. The helper would have to commit to a parameter type for whatever `getMonths2` and `getYears` return, and to a position for the case where no date is selected, where today `setSelection` is simply not called. Building the two adapters directly in `setupSpinners` leaves a few similar lines, but the null check and the mapping, which are the parts that can go wrong, are each there only once. Passing the adapters straight to `setAdapter` also gets rid of the raw `ArrayAdapter` locals.

The `context` field exists only for those adapters, as its own comment says. The fragment already offers `requireContext()`, and `onActivityCreated` runs while the fragment is attached, so the call cannot fail there. It returns the same context that is passed to `onAttach`. With the field gone, the `onAttach` override has nothing left to do but call its superclass, so it goes too, along with the `Context` import. That leaves one less piece of state that could outlive its usefulness after the sheet is detached.

Sequence matters in the setup as well. A spinner needs its adapter before a position can be meaningfully selected, so `setupSpinners` assigns both adapters first and only then applies the selected date. The one difference from now is that the year adapter is in place before the month position is set, and the two spinners probably do not influence each other. When `getSelectedDate()` returns null, neither spinner is moved, exactly as in the present code.

Callers should notice none of this. The methods being merged are private, and the call in `onActivityCreated` shrinks from two setup calls to one, still after the view model is obtained and before the click listeners are bound. The confirm handler still stores the calendar through `setSelectedDate` once the spinner values are in it. Dropping a public override of `onAttach` is harmless too, since calls simply reach the inherited method.

A test worth having would pin the round trip: show the sheet with a known selected date, confirm without touching anything, and expect the same month and year with the day set to 1. It should run at the base year and at the year before it, because those are where an off-by-one would surface, and once starting from the 31st with a shorter month chosen. A last case with no selected date should check that both spinners stay where their adapters leave them.

@@ -1,6 +1,5 @@
 package app.order.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +24,6 @@
  */
 public class MonthYearPickerFragment extends BottomSheetDialogFragment {
 
-  /**
-   * Set in onAttach and used when the spinner adapters are built.
-   */
-  private Context context;                 // Context the fragment is attached to
   private MonthYearPickerBinding binding;  // ViewBinding reference for inflated layout
   private DatePickerViewModel viewModel;   // Shared ViewModel for managing selected date
 
@@ -52,12 +47,6 @@
     return binding.getRoot();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    this.context = context;
-  }
-
   /**
    * requireParentFragment throws IllegalStateException unless this sheet is shown from a fragment,
    * which must also own the DatePickerViewModel it shares.
@@ -70,50 +59,66 @@
     viewModel = new ViewModelProvider(requireParentFragment()).get(DatePickerViewModel.class);
 
     // Setup UI
-    setupMonthSpinner();
-    setupYearSpinner();
+    setupSpinners();
 
     // Bind event listeners
     bindClickListeners();
   }
 
   /**
-   * Initializes the month spinner and presets the current selection.
+   * Fills both spinners and presets them to the selected date if there is one.
    */
-  private void setupMonthSpinner() {
-    ArrayAdapter adapter = new ArrayAdapter<>(
-      context,
+  private void setupSpinners() {
+    binding.layoutPicker.layoutMonth.spinner.setAdapter(new ArrayAdapter<>(
+      requireContext(),
       android.R.layout.simple_spinner_dropdown_item,
       viewModel.getMonths2()
-    );
-    binding.layoutPicker.layoutMonth.spinner.setAdapter(adapter);
+    ));
+    binding.layoutPicker.layoutYear.spinner.setAdapter(new ArrayAdapter<>(
+      requireContext(),
+      android.R.layout.simple_spinner_dropdown_item,
+      viewModel.getYears()
+    ));
 
-    // Restore previously selected month if available
-    if (viewModel.getSelectedDate() != null) {
-      // Calendar.MONTH is zero-based and is used directly as the spinner position.
-      binding.layoutPicker.layoutMonth.spinner.setSelection(viewModel.getSelectedDate().get(Calendar.MONTH));
+    // Restore previously selected month and year if available
+    Calendar selectedDate = viewModel.getSelectedDate();
+    if (selectedDate != null) {
+      showInSpinners(selectedDate);
     }
   }
 
   /**
-   * Initializes the year spinner and presets the current selection if available.
+   * Moves both spinners to the month and year of the given date.
+   * Reverse of {@link #readSpinnersInto(Calendar)}.
+   *
+   * @param date Date to show.
    */
-  private void setupYearSpinner() {
-    ArrayAdapter adapter = new ArrayAdapter<>(
-      context,
-      android.R.layout.simple_spinner_dropdown_item,
-      viewModel.getYears()
-    );
-    binding.layoutPicker.layoutYear.spinner.setAdapter(adapter);
+  private void showInSpinners(Calendar date) {
+    // Calendar.MONTH is zero-based and is used directly as the spinner position.
+    binding.layoutPicker.layoutMonth.spinner.setSelection(date.get(Calendar.MONTH));
+    binding.layoutPicker.layoutYear.spinner.setSelection(date.get(Calendar.YEAR) - getFirstYear());
+  }
 
-    // Restore previously selected year if available
-    if (viewModel.getSelectedDate() != null) {
-      // Position is year minus base year plus one, so the base year itself sits at position 1.
-      // onConfirmClick reverses this.
-      binding.layoutPicker.layoutYear.spinner.setSelection(
-        viewModel.getSelectedDate().get(Calendar.YEAR) - viewModel.getYear() + 1
-      );
-    }
+  /**
+   * Sets the given date to the first day of the month and year chosen in the spinners.
+   * Reverse of {@link #showInSpinners(Calendar)}.
+   *
+   * @param date Date to update in place.
+   */
+  private void readSpinnersInto(Calendar date) {
+    // Only month/year precision is captured here, so the day is always the 1st. It is set first so
+    // that choosing a shorter month cannot roll a day such as 31 into the following month.
+    date.set(Calendar.DAY_OF_MONTH, 1);
+    date.set(Calendar.MONTH, binding.layoutPicker.layoutMonth.spinner.getSelectedItemPosition());
+    date.set(Calendar.YEAR, binding.layoutPicker.layoutYear.spinner.getSelectedItemPosition() + getFirstYear());
+  }
+
+  /**
+   * Returns the year that position 0 of the year spinner stands for.
+   * The base year of the ViewModel itself sits at position 1.
+   */
+  private int getFirstYear() {
+    return viewModel.getYear() - 1;
   }
 
   /**
@@ -149,16 +154,7 @@
       calendar = Calendar.getInstance();
     }
 
-    // Always set day to the 1st, since only month/year precision is captured here
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    // Because the day is already 1, choosing a shorter month cannot roll a day such as 31 into the
-    // following month.
-    calendar.set(Calendar.MONTH, binding.layoutPicker.layoutMonth.spinner.getSelectedItemPosition());
-    // Inverse of the mapping in setupYearSpinner: position 1 gives the base year.
-    calendar.set(
-      Calendar.YEAR,
-      binding.layoutPicker.layoutYear.spinner.getSelectedItemPosition() + viewModel.getYear() - 1
-    );
+    readSpinnersInto(calendar);
 
     // Save selection to ViewModel
     viewModel.setSelectedDate(calendar);
